Holiday skin entries often define only the light variants of their colours and images and leave out the matching dark ones. The parser then fills every missing dark field with an empty string, so in dark mode those elements get no colour or image at all, even though a sensible value sits right beside it. Callers should be able to ask the skin parser to reuse the light value wherever a dark variant is missing, null or empty. Existing calls must keep today's results exactly, so the behaviour is opt-in.

Today `parseSkins` walks the JSON array and builds one `SkinItem` per object element. It reads fourteen fields besides `resDir` and `screenType`, and every one of them goes through `jObj.optString(key)`. The values come in light/dark pairs: `elementColor` and `elementDarkColor`, `playCtrlBg` and `playCtrlDarkBg`, and so on down to `pauseBtn` and `pauseBtnDark`. There are seven such pairs in all. `optString` never throws on a missing key and returns an empty string instead, which is what keeps the loop robust. The downside is that a skin author who supplies only the light artwork gets seven empty dark fields back. Those fields carry no hint that a usable value was available.

There is a second, quieter case. In org.json an explicit JSON null does not count as missing for `optString`. The value is converted with `String.valueOf`, so a payload like `"playBtnDark": null` yields the literal four-character string "null" rather than an empty one. Downstream code that treats the field as a colour or a file name under `resDir` would then probably try to resolve something called "null". Any fallback I add should treat an explicit null the same way it treats an absent key.

What is wanted is a fallback from each dark field to its light partner. The open question is whether that should be the default. The provider calls `parseSkins(configJson, basePath)` with two arguments, and code that renders the skin may already rely on an empty dark field meaning "no dark override". Quietly changing what the two-argument call returns would alter rendering for existing holiday packages. So I keep `parseSkins(String, String)` with exactly its current behaviour and add a three-argument version that takes a `boolean fallbackToLight`. The two-argument method becomes a one-line delegate passing `false`, so existing callers compile and behave as before.

I considered post-processing the finished map instead, copying light values into empty dark fields after parsing. That would need setters or accessors on `SkinItem` that I would have to assume exist. It also could no longer tell an explicit JSON null apart from a real string "null". The decision belongs where the raw `JSONObject` is still at hand, inside the loop. So I read the seven light values into locals first and pass each of them, with its dark key, to a small private static helper. The helper returns the dark value to use.

The helper's logic is simple. When `fallbackToLight` is false it returns `jObj.optString(darkKey)`, which is character for character what the constructor receives today. When the flag is true, `jObj.isNull(darkKey)` covers both a missing key and an explicit JSON null, and in that case it returns the light value. Otherwise it reads the string and returns the light value if `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported and used in `parseHoliday`, so no new import is needed. A dark value that is present and non-empty always wins, so skins that do supply dark artwork are unaffected even with the flag on.

Argument order matters because `SkinItem` takes sixteen positional arguments. Pulling the light values into named locals makes the call easier to check, and I keep every position the same: light, dark, light, dark, for the seven pairs after `screenType`. The light values themselves are still plain `optString` reads, so a missing light key still gives an empty string. With the flag on, a pair with neither side set therefore ends up as two empty strings. That is the same result as today, with nothing invented.

The surrounding behaviour stays as it is. The early returns for an empty `skinConfig` or `resDir` sit above the loop and still hand back the empty `LinkedHashMap` with the same log lines. Non-object elements are still skipped. Duplicate `screenType` values still replace the earlier item in its original position. The exception handlers still log and return whatever was parsed so far. The helper cannot add a new failure mode, because `isNull` and `optString` do not throw.

Here is a concrete example. For an element `{"screenType":1,"elementColor":"#FF0000","playBtn":"play.png","playBtnDark":null}`, the current code builds an item whose `elementDarkColor` is "" and whose `playBtnDark` is the string "null". Calling `parseSkins(json, dir, true)` on it gives "#FF0000" and "play.png" for those two fields. The other dark fields stay "" because their light partners are empty too. The two-argument `parseSkins(json, dir)` still gives "" and "null", exactly as now.

A second example is `{"screenType":2,"homePageBg":"bg.png","homePageDarkBg":"bg_dark.png"}`. Here the result is identical with or without the flag, since the dark value is present and non-empty. The flag only fills gaps and never overrides a value the author chose.

The class comment at the top describes the parser's output. It should now mention that dark variants can optionally fall back to light ones. I also give the new overload a short doc comment stating exactly which cases count as missing: absent, JSON null or empty. That spells out the "null" string subtlety for callers.

Tests should pin down several cases. The two-argument call must keep returning "" for a missing dark key and "null" for an explicit null. With the flag on, a missing dark key, an explicit null and an empty string each resolve to the light value. With the flag on, a non-empty dark value is kept unchanged. A pair where both sides are missing stays empty. The duplicate-`screenType` and partial-failure behaviour should be checked through the three-argument path as well, since all of it now runs through that path.

@@ -2,7 +2,9 @@
  * Parses holiday skin JSON through one shared, stateless instance. A JSON object becomes a
  * HolidayConfig, and a JSON array becomes SkinItem entries keyed by screen type. Both methods
  * catch every exception and log it instead of throwing. Callers therefore get null from
- * parseHoliday, and an empty or partial map from parseSkins.
+ * parseHoliday, and an empty or partial map from parseSkins. parseSkins can optionally fill a
+ * missing, null or empty dark variant from its light counterpart; the two-argument form never
+ * does, so its results are unchanged.
  */
 package app.holiday;
 
@@ -52,6 +54,15 @@
 
 
     public final Map<Integer, SkinItem> parseSkins(String skinConfig, String resDir) {
+        return parseSkins(skinConfig, resDir, false);
+    }
+
+    /**
+     * Same as {@link #parseSkins(String, String)}, but when fallbackToLight is true every dark
+     * variant that is absent, JSON null or empty takes the value of its light counterpart. A dark
+     * value that is present and non-empty is always kept as is.
+     */
+    public final Map<Integer, SkinItem> parseSkins(String skinConfig, String resDir, boolean fallbackToLight) {
         // LinkedHashMap keeps entries in array order. It is created before the checks so that
         // every early return hands back an empty, non-null map.
         Map<Integer, SkinItem> skinMap = new LinkedHashMap<>();
@@ -72,22 +83,29 @@
                 if (jObj != null) {
                     // A missing screenType reads as 0.
                     int screenType = jObj.optInt("screenType");
+                    String elementColor = jObj.optString("elementColor");
+                    String playCtrlBg = jObj.optString("playCtrlBg");
+                    String playCtrlFg = jObj.optString("playCtrlFg");
+                    String playingPageBg = jObj.optString("playingPageBg");
+                    String homePageBg = jObj.optString("homePageBg");
+                    String playBtn = jObj.optString("playBtn");
+                    String pauseBtn = jObj.optString("pauseBtn");
                     SkinItem skinItem = new SkinItem(resDir,
                             screenType,
-                            jObj.optString("elementColor"),
-                            jObj.optString("elementDarkColor"),
-                            jObj.optString("playCtrlBg"),
-                            jObj.optString("playCtrlDarkBg"),
-                            jObj.optString("playCtrlFg"),
-                            jObj.optString("playCtrlDarkFg"),
-                            jObj.optString("playingPageBg"),
-                            jObj.optString("playingPageDarkBg"),
-                            jObj.optString("homePageBg"),
-                            jObj.optString("homePageDarkBg"),
-                            jObj.optString("playBtn"),
-                            jObj.optString("playBtnDark"),
-                            jObj.optString("pauseBtn"),
-                            jObj.optString("pauseBtnDark")
+                            elementColor,
+                            optDark(jObj, "elementDarkColor", elementColor, fallbackToLight),
+                            playCtrlBg,
+                            optDark(jObj, "playCtrlDarkBg", playCtrlBg, fallbackToLight),
+                            playCtrlFg,
+                            optDark(jObj, "playCtrlDarkFg", playCtrlFg, fallbackToLight),
+                            playingPageBg,
+                            optDark(jObj, "playingPageDarkBg", playingPageBg, fallbackToLight),
+                            homePageBg,
+                            optDark(jObj, "homePageDarkBg", homePageBg, fallbackToLight),
+                            playBtn,
+                            optDark(jObj, "playBtnDark", playBtn, fallbackToLight),
+                            pauseBtn,
+                            optDark(jObj, "pauseBtnDark", pauseBtn, fallbackToLight)
                     );
                     // A later element with the same screenType replaces the earlier item but keeps
                     // its original position. For example, types 1, 2, 1 give two entries, and the
@@ -104,4 +122,18 @@
         }
         return skinMap;
     }
+
+    // Without fallback this is a plain optString read, exactly as before. With fallback, a missing
+    // key or an explicit JSON null (which optString would turn into the text "null") and an empty
+    // string all resolve to the light value.
+    private static String optDark(JSONObject jObj, String darkKey, String lightValue, boolean fallbackToLight) {
+        if (!fallbackToLight) {
+            return jObj.optString(darkKey);
+        }
+        if (jObj.isNull(darkKey)) {
+            return lightValue;
+        }
+        String darkValue = jObj.optString(darkKey);
+        return TextUtils.isEmpty(darkValue) ? lightValue : darkValue;
+    }
 }
